The seeding tests only check totals: 5 groups, 268 signs, and 54 signs in the first group. A seed or reseed that files signs under the wrong group, or drops some from one group and duplicates others, can keep those totals and still pass. The category spinner and the next button are likewise checked only at a few positions. Each group's expected sign count should be checked after a first start, after a repeat start and after a partial reseed. The grid should also be checked at every category, so a misassigned sign fails a test.

Today `firstStartSeedsAndLaterStartAddsNoRows` asserts `GetGroupDataCount()` equals 5 and `GetSignDataCount()` equals 268, once after the first `start()` and once after the second. `startReseedsAPartialSeed` checks the same two counts and then one group: `SelectSignList(0, "").size()` equals 54. Those totals show that no rows were doubled overall. They cannot show that each sign landed in the right group, and the grid the user sees is built per group.

The test file already holds the per-group sizes. The comment in `previousAndNextStepCategorySpinnerAndGrid` says the grid sizes are 54, 69, 112, 10 and 23, summing to 268, and that spinner positions match group ids. Yet they appear in assertions only one or two at a time: 112 and 69 in that test, 54 and 23 in `previousAtTheFirstAndNextAtTheLastChangeNothing`, 10 in `choosingACategoryFillsTheGrid`. No test checks all five groups against the database, and no test steps through every category in the grid.

Take a seed that puts one group-3 sign under group 4. The group count is still 5 and the sign count is still 268. Group 0 still holds 54. Both seeding tests pass, even though the category with 10 signs now shows 9 and the last shows 24. In `startReseedsAPartialSeed` the risk is worse. The test deletes groups with id above 2 and signs with id above 100, then expects `start()` to restore the seed exactly. A reseed that rebuilds signs with the wrong group ids passes as long as the total comes back to 268 and group 0 keeps 54. Since the signs with ids up to 100 survive, group 0 probably survives whole, so that last check tells almost nothing about the rows that were actually re-inserted.

I want one statement of the expected distribution in the class and one assertion helper that checks everything about a correct seed. It checks the two totals and then, for each group id from 0 to 4, the size of `SelectSignList(group, "")`. The existing call with 0 and an empty string yields the whole of group 0. So the first argument is probably the group id and the empty text probably matches every sign. I rely on exactly that usage and nothing more. Each per-group assertion carries a message naming the group, so a failure says which group is off rather than just printing two numbers.

The two seeding tests then call that helper in place of their separate asserts. In `firstStartSeedsAndLaterStartAddsNoRows` it runs after both starts. A second start that re-inserts signs into one group while skipping others would fail there too. In `startReseedsAPartialSeed` the three asserts after `start()` collapse into one call. The group-0 check is kept inside the helper and joined by checks on groups 1 to 4, so no check is dropped or loosened. The comment there, which says the counts must come back exactly without doubling the surviving rows, stays true.

The rewritten comment in the first test has to stop claiming that only the two totals stay fixed. It says instead that the totals and every group's size stay the same.

The grid is the other half. `choosingACategoryFillsTheGrid` selects only position 3. I add a loop over all five positions before that selection. Each pass calls `spinner.setSelection(i)`, then `Screen.waitMillis(100)` as the test already does after `setSelection(3)`, then checks that the grid's adapter count equals the expected size for that position. The existing comment about `waitMillis` moves above the loop, since the loop is now the first place that waits. After the loop the test selects 3 again and checks the first name and the image, as before. At that point the spinner is at position 4, so selecting 3 is still a real change of selection and the listener fires as it did when starting from 0.

`previousAtTheFirstAndNextAtTheLastChangeNothing` now clicks SONRAKİ five times and checks only the end state: position 4 and 23 signs. A next button that skips a category, or a grid that lags one category behind the spinner, could still end at 4 with 23. I split the loop. Four clicks each assert the new position and that grid's size, and a final fifth click checks that the position stays 4 and the count stays at the last size. The test's comment about five clicks stopping at 4 without wrapping stays accurate, because there are still five clicks in total. The closing assertions become the explicit check that the extra click changes nothing.

In `previousAndNextStepCategorySpinnerAndGrid` the literals 112 and 69 become lookups in the shared sizes, and the comment points at them instead of restating the numbers. The behaviour checked there does not change: two SONRAKİ clicks reach position 2, and one ÖNCEKİ click returns to 1 with "YOL VER" first. The point is that the distribution is written down once, so a later correction to the seed data cannot leave one test asserting stale numbers.

I considered reading the expected sizes from the database inside the grid tests, so the grid is compared with whatever the seed produced. That would make the grid checks agree with a wrong seed and catch nothing about the seed itself. Fixed expected numbers are what make a misassigned sign fail. I also considered checking names or files of every sign per group. That would mean writing out all 268 entries, which is far more than the problem needs. Counts per group catch any move between groups, because a move always lowers one count and raises another.

Edge cases: the loop bounds come from the array length in the helper and from the literal 5 in the grid loops, matching the spinner count the test already asserts as 5. The sizes sum to 268, so the helper's total and per-group checks cannot contradict each other for a correct seed. For the misfiled sign above, the new lines fail in the helper with "signs in group 3" expected 10 but got 9. When the grid for that category is read, the position-3 pass of the new loop fails as well.

Nothing outside this test class changes. The helper and the constant are private to it, and no other code depends on the tests' internal names.

@@ -43,6 +43,20 @@
         return new Database(RuntimeEnvironment.getApplication());
     }
 
+    // Signs per group id, which is also the spinner position. They sum to 268.
+    private static final int[] GROUP_SIZES = {54, 69, 112, 10, 23};
+
+    private void assertSeeded(Database db) {
+        // The totals alone would not catch a sign filed under the wrong group, so every group's
+        // size is checked as well.
+        assertEquals(5, db.GetGroupDataCount());
+        assertEquals(268, db.GetSignDataCount());
+        for (int group = 0; group < GROUP_SIZES.length; group++) {
+            // An empty search text lists every sign of the group.
+            assertEquals("signs in group " + group, GROUP_SIZES[group], db.SelectSignList(group, "").size());
+        }
+    }
+
     private Spinner spinner(MainActivity activity) {
         return (Spinner) activity.findViewById(R.id.spnCategories);
     }
@@ -62,13 +76,12 @@
     public void firstStartSeedsAndLaterStartAddsNoRows() {
         start();
         Database db = db();
-        assertEquals(5, db.GetGroupDataCount());
-        assertEquals(268, db.GetSignDataCount());
-
-        // A second start must add no rows: both counts stay at 5 and 268.
+        assertSeeded(db);
+
+        // A second start must add no rows: the totals stay at 5 and 268 and every group keeps
+        // its size.
         start();
-        assertEquals(5, db.GetGroupDataCount());
-        assertEquals(268, db.GetSignDataCount());
+        assertSeeded(db);
     }
 
     @Test
@@ -82,9 +95,7 @@
         db.db.delete("SIGN", "id > ?", new String[]{"100"});
 
         start();
-        assertEquals(5, db.GetGroupDataCount());
-        assertEquals(268, db.GetSignDataCount());
-        assertEquals(54, db.SelectSignList(0, "").size());
+        assertSeeded(db);
     }
 
     @Test
@@ -96,7 +107,14 @@
             assertEquals(MainActivity.CategoryList[i], spinner.getItemAtPosition(i));
         }
 
-        // waitMillis lets queued main-thread work run before the grid is read.
+        // waitMillis lets queued main-thread work run before the grid is read. Every category
+        // must show exactly the signs of its group.
+        for (int i = 0; i < 5; i++) {
+            spinner.setSelection(i);
+            Screen.waitMillis(100);
+            assertEquals("grid for category " + i, GROUP_SIZES[i], grid(activity).getAdapter().getCount());
+        }
+
         spinner.setSelection(3);
         Screen.waitMillis(100);
         GridView grid = grid(activity);
@@ -110,16 +128,16 @@
     @Test
     public void previousAndNextStepCategorySpinnerAndGrid() {
         MainActivity activity = start();
-        // Spinner positions match group ids here, with grid sizes 54, 69, 112, 10 and 23, which
-        // sum to 268. Two SONRAKİ clicks from 0 reach 2, showing 112 signs.
+        // Spinner positions match group ids here, with grid sizes as in GROUP_SIZES. Two SONRAKİ
+        // clicks from 0 reach 2, showing that group's signs.
         Screen.clickText(activity, "SONRAKİ");
         Screen.clickText(activity, "SONRAKİ");
         assertEquals(2, spinner(activity).getSelectedItemPosition());
-        assertEquals(112, grid(activity).getAdapter().getCount());
+        assertEquals(GROUP_SIZES[2], grid(activity).getAdapter().getCount());
 
         Screen.clickText(activity, "ÖNCEKİ");
         assertEquals(1, spinner(activity).getSelectedItemPosition());
-        assertEquals(69, grid(activity).getAdapter().getCount());
+        assertEquals(GROUP_SIZES[1], grid(activity).getAdapter().getCount());
         assertEquals("YOL VER", nameAt(activity, 0));
     }
 
@@ -132,9 +150,14 @@
         assertEquals(0, spinner(activity).getSelectedItemPosition());
         assertEquals(54, grid(activity).getAdapter().getCount());
 
-        for (int i = 0; i < 5; i++) {
+        // Each of the first four clicks moves one category on and shows that group's signs.
+        for (int i = 1; i < 5; i++) {
             Screen.clickText(activity, "SONRAKİ");
-        }
+            assertEquals(i, spinner(activity).getSelectedItemPosition());
+            assertEquals("grid for category " + i, GROUP_SIZES[i], grid(activity).getAdapter().getCount());
+        }
+        // The fifth click, at the last category, changes nothing.
+        Screen.clickText(activity, "SONRAKİ");
         assertEquals(4, spinner(activity).getSelectedItemPosition());
         assertEquals(23, grid(activity).getAdapter().getCount());
     }
